The balance left after a gift reaches callers only as text, while the change amount beside it is an integer. Anyone who wants to know whether another gift is affordable, or to adjust the balance locally, has to parse that text, and each place may treat a missing or malformed balance differently. The record should offer its remaining balance as an exact number, keep an unknown balance distinct from zero, answer whether the balance covers a given amount, and accept a numeric balance back. The existing text accessors and the JSON keys must stay as they are.

The record describes a balance change, and its two amounts have different shapes. The header comment calls the change amount an integer, but leftAmount is declared as a String, and getLeftAmount hands that string back untouched. That suits a label on screen. It does not suit any decision that depends on how much is left.

The need follows from where the record goes. The gift-giving call delivers a GiftPointLive as its result, and the handler that runs after a gift receives one too. That is the natural moment to refresh the balance or decide whether a further gift is possible. With the present accessors, that code must first turn text into a number by itself, and it must choose alone what to do when the text is null or is not a number.

The traps are ordinary ones. Comparing as text gives the wrong order: "900" sorts after "1000" because the first characters decide. Integer parsing rejects "12.50", and the choice of String suggests that the balance probably can carry a fraction. A double accepts the fraction but rounds many decimal values, which is a poor property for a balance that gets subtracted from and shown again.

So I want one numeric reading that lives with the field, and BigDecimal is the type for it. It is in the standard library, it holds decimal text exactly, and it keeps the scale, so "12.50" comes back as 12.50 and not as a nearby binary fraction. The cost is one import and a slightly heavier type for callers, which seems fair for an amount.

Changing the declared type of leftAmount would be the more direct route, and I decide against it. getLeftAmount returns String and setLeftAmount takes String, so other code may already rely on both signatures. Gson would also start to parse the value while it builds the object, and one malformed balance could then fail the whole record, including the error fields that explain what went wrong. Keeping the text and interpreting it on demand confines a bad balance to the balance itself.

The next question is what getLeftAmountValue returns when there is no usable number. Zero is tempting but false, because it claims an empty account when the truth is that nothing is known. The class already takes care over this kind of difference: errCode starts at Integer.MIN_VALUE, not at 0. For an object type the matching signal is null, so a null text and an unparseable text both give null. The Javadoc says so, because a caller who does arithmetic on the result has to check first.

Parsing trims surrounding whitespace and otherwise accepts exactly what the BigDecimal constructor accepts. Empty or blank text raises NumberFormatException there and becomes null. Grouped text such as "1,200" also becomes null. I prefer that to stripping commas, since in some locales a comma is the decimal mark and a guess could be wrong by a large factor. Whether the server ever sends grouped digits still has to be checked; if it groups them with commas, the reading becomes unknown but never a wrong number.

The affordability question deserves its own method, because it is the likeliest use and it is easy to get slightly wrong. coversAmount compares with compareTo and returns true when the balance is at least the amount, so an exact match is enough. Using equals on BigDecimal would be a mistake here, as 100 and 100.00 differ in scale. The parameter is a long, so an int price passes without a cast, and a price multiplied by a count can be computed in long without overflowing an int.

An unknown balance makes coversAmount false, even for an amount of 0. Answering true would invite a caller to go ahead on a balance nobody has read. The price is that false has two meanings, too little or unknown, and a caller who wants to word those cases differently can look at getLeftAmountValue for null. The amount is expected in the same unit as the balance; the method has no way to convert, so the comment states the expectation.

Take a concrete record whose leftAmount is "350.5". Today getLeftAmount returns "350.5" and nothing more is on offer. Afterwards that call still returns "350.5", getLeftAmountValue returns 350.5, coversAmount(350) is true and coversAmount(351) is false. For a record whose JSON lacks the key, getLeftAmount returns null as it does now, the numeric reading is null as well, and coversAmount(1) is false with no exception raised.

The write side needs the same care. A caller who subtracts a price from 12.50 holds a BigDecimal and has to store text again. BigDecimal's toString can switch to scientific notation: 1000 with its trailing zeros stripped prints as 1E+3, which is an awful thing to show as a balance. setLeftAmountValue therefore stores toPlainString, giving 1000, and it stores null for null so that an unknown balance can be put back. I give it a separate name and do not overload setLeftAmount, because a BigDecimal overload would make an existing setLeftAmount(null) call ambiguous and stop it compiling.

The JSON form must not move. Gson maps fields and ignores accessor methods, so the derived reading adds no key as long as I add no field. That is also why I do not cache the parsed number: an extra instance field would need to be transient and would have to be reset by the text setter, all to save parsing one short string. The text field stays the single source of truth, so the two views cannot drift apart, and the header comment should say how they relate.

Tests should pin the boundary and the unknown cases first. A balance of "100.00" covers 100 and does not cover 101; null, "", "abc" and "1,200" each give a null value and a false answer; " 42 " reads as 42 while getLeftAmount still returns it with its spaces. On the write side, storing new BigDecimal("1E+3") should leave the text "1000", and storing null should leave null. A last check can serialise a record with Gson and confirm that leftAmount is still a string and that no key appears for the numeric reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one balance-change record: ids, an integer change amount, the amount left, a creation time
- * and a gift type. Gson fills it from the annotated keys, and binds errCode and errMsg by their
+ * and a gift type. The amount left is held as text; getLeftAmountValue, setLeftAmountValue and
+ * coversAmount treat it as a number. Gson looks at fields only, so those methods add no JSON key.
+ * It fills the record from the annotated keys, and binds errCode and errMsg by their
  * field names because they carry no annotation. errCode starts at Integer.MIN_VALUE and giftType
  * starts at 1. Those defaults survive any JSON that omits the keys, because Gson builds the object
  * through its no-arg constructor. toString joins LiveStrings fragments between the field values
@@ -9,6 +11,8 @@
 package com.quabelix.kqzb.p.baselib.data.live;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GiftPointLive {
     @SerializedName("actionId")
@@ -22,6 +26,10 @@
     private String errMsg;
     @SerializedName("id")
     private String id;
+    /**
+     * Kept as the text that arrived, so a malformed balance cannot fail the whole record. The
+     * numeric view is derived from this text on each call and is never stored beside it.
+     */
     @SerializedName("leftAmount")
     private String leftAmount;
     @SerializedName("relatedId")
@@ -86,10 +94,33 @@
         return this.id;
     }
 
+    /**
+     * Returns the balance text exactly as it was supplied. Use getLeftAmountValue to calculate or
+     * compare with it.
+     */
     public String getLeftAmount() {
         return this.leftAmount;
     }
 
+    /**
+     * Returns the balance as an exact decimal number, ignoring whitespace around the text.
+     *
+     * Returns null when the balance is unknown, which means that the text is missing or is not a
+     * plain number. Text with grouping characters, such as "1,200", counts as unknown too, because
+     * a comma may also stand for the decimal mark. Zero is returned only for a balance that really
+     * reads as zero.
+     */
+    public BigDecimal getLeftAmountValue() {
+        if (this.leftAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.leftAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRelatedId() {
         return this.relatedId;
     }
@@ -98,6 +129,22 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the balance left is at least the given amount, so an exact match is enough. The
+     * amount must be in the same unit as the balance.
+     *
+     * An unknown balance covers nothing, not even an amount of 0. A caller that has to tell an
+     * unknown balance from one that is too small can check getLeftAmountValue for null.
+     */
+    public boolean coversAmount(long amount) {
+        BigDecimal balance = getLeftAmountValue();
+        if (balance == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100.00 covers 100.
+        return balance.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -130,10 +177,24 @@
         this.id = id;
     }
 
+    /**
+     * Stores the balance text as given, without checking that it is a number.
+     */
     public void setLeftAmount(String leftAmount) {
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * Stores a numeric balance as text in plain notation, so 1E+3 is kept as "1000". Null marks the
+     * balance as unknown.
+     *
+     * This is not an overload of setLeftAmount, because a call with a bare null would then be
+     * ambiguous.
+     */
+    public void setLeftAmountValue(BigDecimal value) {
+        this.leftAmount = value == null ? null : value.toPlainString();
+    }
+
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
     }
